When a value class, or another class allowed to declare a typed equals, has one that is rejected, the error only suggests the expected signature. The author has to compare it with their own declaration to find what is wrong, which is tedious when the slip is a stray type parameter, a receiver or the return type.

The message should go on to say, after the suggested signature, which requirements the declaration breaks, naming all of them at once. Which declarations are accepted must not change, and messages for other classes should read as they do today.

The typed equals test is one long condition. It asks for a non-null return type, the name OperatorNames.EQUALS, a Boolean or Boolean-compatible result, a single value parameter whose normalized type equals the normalized class type, no type parameters and no extension receiver. If everything holds, the function returns null. If anything fails, control simply falls through, and the knowledge of which part failed is gone by the time the message is built. The message can therefore only append the suggested signature.

Take a value class P, assuming the renderer prints its type as P. Declaring equals(other: P): Int fails on the return type, and the suggestion ends with "or define ''equals(other: P): Boolean''". Declaring equals with a type parameter T and the parameters other: P and x: Int, returning Boolean, breaks two rules and ends with exactly the same text. With the rules checked separately, the first ends with " (the return type must be Boolean)" and the second with " (there must be exactly one parameter, type parameters are not allowed)".

The obvious cheap option is to add a second set of tests next to the message and leave the condition alone. I don't want that, because the rules would then live in two places and could drift until a function is rejected with no reason, or with a wrong one. Instead a single private helper, findTypedEqualsMismatches, returns one phrase per broken rule, and an empty list is what acceptance means. The decision and the explanation then come from the same tests. Collecting all phrases, and not stopping at the first, spares the author from fixing one problem only to meet the next.

Acceptance has to stay exactly as it is, so each clause is negated with care. A null return type fails today and must still fail, so it shares the Boolean phrase. The return type is wrong only when both isTypeOf and isBooleanCompatible say no. The parameter type is examined only when there is exactly one parameter, so indexing the first one stays safe for a function with none, and such a function gets the count phrase without a misleading type phrase beside it.

The evaluation order does shift a little. The present condition short-circuits, so a wrong return type means the parameter type is never normalized; the helper looks at it anyway. Those calls look like plain queries, so this should only cost a little work on a declaration that is already an error. The comparison stays between two normalized types. The helper takes the class type as Any, since it needs nothing from it but equality.

The list starts empty in the outer scope and is filled only once the class type has been normalized. If normalization yields null, no rule has been tested, and the message must not end in empty parentheses, hence the isNotEmpty guard. The phrases go inside the branch that appends the signature, so a class without a typed equals option keeps its present text. The existing signature text is also kept as it is, with the reasons following it.

Quoting needs attention. The existing text doubles its single quotes, which probably means it later goes through a message formatter that treats a lone quote specially. I keep the new phrases free of quotes altogether, which is why one says "the type of the class" and avoids a possessive, and why the name phrase has bare equals. A comment on the helper records this for whoever adds another phrase.

Tests should pin one case per rule for a value class, one combined case to fix the order and the separator, a function with no parameters, and the accepted equals(other: P): Boolean still giving null. A class outside the typed equals group should keep its text without parentheses. Any expected output that contains the full message for a rejected typed equals will need updating, because the longer ending is a visible change. The header comment also has to mention the listed rules, since it describes what the message holds.

@@ -3,7 +3,8 @@
  * message otherwise. It accepts functions declared in Any and functions overriding a declaration
  * in Any. In classes that pass the ClassChecks.getDeclaredClass test, or that are value classes,
  * it also accepts a typed equals whose one parameter has the class's own type. Everything else
- * gets a message, and for those same classes the message also suggests a signature.
+ * gets a message, and for those same classes the message also suggests a signature and lists
+ * the rules for a typed equals that the function breaks.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
             }
         }
 
+        // Stays empty when no typed equals is possible here, so the message then lists no rules.
+        var mismatches: List<String> = emptyList()
         val declaredClass = (function.getContainer() as? ClassDecl)
             ?.takeIf { ClassChecks.getDeclaredClass(it) || it.getRepresentation() is ValueClassInfo }
         if (declaredClass != null) {
@@ -31,17 +34,10 @@
             if (classType != null) {
                 val normalizedType = DisplayUtils.normalize(classType)
                 if (normalizedType != null) {
-                    val returnType = function.getReturnType()
-                    // Both types pass through DisplayUtils.normalize before comparing. For a value
-                    // class P, equals(other: P): Boolean with no type parameters or receiver
-                    // returns null; equals(other: P, x: Int) fails the single-parameter rule.
-                    if (returnType != null && function.getName() == OperatorNames.EQUALS && (BuiltinTypeChecks.isTypeOf(
-                            returnType,
-                            BuiltinNames.BOOLEAN
-                        ) || BuiltinTypeChecks.isBooleanCompatible(returnType)) && function.getValueParameters().size == 1 &&
-                        DisplayUtils.normalize(function.getValueParameters()[0].getType()) == normalizedType &&
-                        function.getTypeParameters().isEmpty() && function.getExtensionReceiver() == null
-                    ) {
+                    // For a value class P, equals(other: P): Boolean with no type parameters or
+                    // receiver returns null; equals(other: P, x: Int) breaks the single-parameter rule.
+                    mismatches = findTypedEqualsMismatches(function, normalizedType)
+                    if (mismatches.isEmpty()) {
                         return null
                     }
                 }
@@ -63,8 +59,40 @@
                     DisplayUtils.normalize(ownerType)
                 ) + "): Boolean''"
             )
+            if (mismatches.isNotEmpty()) {
+                sb.append(mismatches.joinToString(prefix = " (", postfix = ")"))
+            }
         }
 
         return sb.toString()
     }
+
+    // Returns one phrase per broken rule, or an empty list for an acceptable typed equals. Both
+    // types are normalized before comparing. Keep single quotes out of the phrases: the message
+    // has to double them.
+    private fun findTypedEqualsMismatches(function: FunctionDecl, normalizedType: Any): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (function.getName() != OperatorNames.EQUALS) {
+            mismatches += "the name must be equals"
+        }
+        val returnType = function.getReturnType()
+        if (returnType == null || (!BuiltinTypeChecks.isTypeOf(returnType, BuiltinNames.BOOLEAN) &&
+                !BuiltinTypeChecks.isBooleanCompatible(returnType))
+        ) {
+            mismatches += "the return type must be Boolean"
+        }
+        val parameters = function.getValueParameters()
+        if (parameters.size != 1) {
+            mismatches += "there must be exactly one parameter"
+        } else if (DisplayUtils.normalize(parameters[0].getType()) != normalizedType) {
+            mismatches += "the parameter must have the type of the class"
+        }
+        if (!function.getTypeParameters().isEmpty()) {
+            mismatches += "type parameters are not allowed"
+        }
+        if (function.getExtensionReceiver() != null) {
+            mismatches += "an extension receiver is not allowed"
+        }
+        return mismatches
+    }
 }
